The timeout test for a device that never answers builds a second Home while the one from setUp is still alive, and no test ever ends its Home. The old list page may still react to link events and raise its own failure toast, which the toast check could take for the new page's. Each test should run against a single live Home that is closed when the test ends.

Today setUp keeps only the activity from Robolectric.buildActivity(HomeActivity.class).setup().get() and drops the controller that made it. deviceThatNeverAnswersTimesOutWithTheFailure then builds a second Home the same way, so two resumed Homes exist side by side, each with its own device list page. tearDown only calls DeviceSetUp.disconnectRcsp(MAC) and never ends either activity. Without the controller, the test has no way to move an activity through pause, stop and destroy.

This matters most for the timeout test's final check. ShadowToast.getTextOfLatestToast() returns the last toast shown by anyone in the process. The first Home's list page is probably still registered for the phone's link broadcasts, as rowIsMarkedConnectedFromThePhonesLinkBroadcasts suggests list pages are. If it reacts to the failed GATT attempt and shows device_connect_fail, the assert passes even if the new Home's page never shows it. The progressDialog asserts go through home.deviceListPage and are not affected. The toast is the weak spot.

The fix is to keep the ActivityController in a field. setUp stores the controller and reads home from it. The timeout test calls pause().stop().destroy() on the setUp Home before building its own, then stores the new controller. tearDown ends whichever Home is current the same way, after closing the RCSP link, so no test leaves a resumed activity behind. I use the full lifecycle chain rather than destroy() alone, so the activity goes through onPause and onStop as it would on a device, and any receivers tied to those callbacks are released. The file already writes databinding.HomeBinding fully qualified, so I write org.robolectric.android.controller.ActivityController the same way instead of adding an import.

Some alternatives fit less well. Keeping the old Home but clearing ShadowToast before the click hides the overlap without removing it, because the old page could still act on the connection. Building the second Home without destroying the first is exactly today's weak spot. Destroying it at the end of the test is too late, since the overlap happens while the asserts run.

Take the timeout test as an example. Today, after 16 seconds of idling, two list pages may have handled the failed link to 10:00:00:00:04:02, and the latest toast could come from either one. With the change, only the page of the Home built in the test is alive at that point, so device_connect_fail can only come from it. For the other tests nothing observable changes mid-test: setUp still gives home with the saved "My buds" device at row 0. The only new behaviour is that the activity is paused, stopped and destroyed once the test's asserts are done. The order in tearDown stays as it is: disconnect first, then end the activity, so any link-closed handling still finds a live page.

@@ -51,6 +51,8 @@
 public class DeviceListFragmentTest {
     private static final String MAC = "10:00:00:00:04:01";
     private RcspHeadphones headphones;
+    // Kept so the Home in use can be ended before another is built and when the test finishes.
+    private org.robolectric.android.controller.ActivityController<HomeActivity> homeController;
     private HomeActivity home;
 
     @Before
@@ -64,13 +66,16 @@
         // a device saved earlier, as the device manager loads it at start
         DeviceSetUp.save(MAC, 1, "My buds", false);
         // Home is built after the save, so its list already holds the saved device at position 0.
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+        home = homeController.get();
         ShadowLooper.idleMainLooper();
     }
 
     @After
     public void tearDown() {
         DeviceSetUp.disconnectRcsp(MAC);
+        // The Home in use is ended, so no resumed activity outlives the test.
+        homeController.pause().stop().destroy();
     }
 
     private FragmentDeviceListBinding list() {
@@ -189,8 +194,12 @@
         DeviceManager.devices.remove(MAC);
         DeviceSetUp.save(silent, 3, "Silent buds", false);
         try {
-            // A new Home is built because the one from setUp loaded its list before this save.
-            home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            // A new Home is built because the one from setUp loaded its list before this save. The
+            // old Home is ended first, so its list page can neither act on the click's connection
+            // nor show a failure toast that the asserts below would take for the new page's.
+            homeController.pause().stop().destroy();
+            homeController = Robolectric.buildActivity(HomeActivity.class).setup();
+            home = homeController.get();
             ShadowLooper.idleMainLooper();
             assertEquals("Silent buds", ((TextView) row(0, R.id.tv_device_name)).getText().toString());
             connectFromList();
